The audio dialog's right-hand time label always shows the clip's full length, so while listening you have to subtract the elapsed time in your head to know how much is left. Users should be able to tap that label to switch it to a countdown of the remaining time, shown with a leading minus sign, and tap again to go back to the full length. The choice should be remembered the next time the dialog opens. It should take effect at once when tapped during or after playback.

Today the two labels on this screen are filled only by mUpdateTimeTask. Every 100 ms it reads getDuration and getCurrentPosition and writes the formatted current position into startTimeText. It writes the formatted total duration into totalTimeText unconditionally. So the right-hand label is a constant once the clip is loaded. Nothing lets the listener see the remaining time without doing arithmetic. For a dialog whose only job is listening to a recording, that is the most useful number to show.

What I want is a simple toggle. Tapping totalTimeText flips between "length" and "time left". In time-left mode the label shows a minus sign followed by the remaining time, in the same format that milliSecondsToTimer already produces. Reusing the existing formatter keeps both labels visually consistent. It also means I do not need to know or duplicate that format.

The state is a boolean field, showRemainingTime, next to isPrepared. The label text is produced by a small helper that takes the total and current durations. When the flag is off, it returns exactly the string the task writes today: "" plus milliSecondsToTimer of the total. When the flag is on, it subtracts the current position from the total, clamps a negative result to zero and prefixes "-". mUpdateTimeTask calls that helper instead of formatting the total itself. With the flag off, the label is therefore character for character what it is now.

Take a clip with a duration of 95000 ms and a current position of 30000 ms. At present the label shows milliSecondsToTimer(95000) on every tick. After the change, with the flag off, it still shows that. With the flag on, it shows "-" followed by milliSecondsToTimer(65000), and that value shrinks on every tick as playback advances.

The clamp matters near the end of the clip. On completion, getCurrentPosition can report a value equal to or marginally past the duration. A stream that reports no duration can also make the difference negative. Clamping avoids passing a negative value to the formatter, which would probably produce a label like "--0:01". With the clamp, a finished clip shows "-" plus the formatted zero.

The tap needs to take effect immediately. Waiting up to 100 ms for the next tick would be acceptable during playback, but the task is not always running. It is removed while the user drags the seek bar. It is also never started before the first play. So the click listener refreshes the label directly through a second helper, refreshTotalTimeText. That helper reads duration and position and writes the label through the same formatting helper.

That direct refresh is only safe when the player actually has a duration. Before the first play the MediaPlayer is in its idle state, and calling getDuration there is an error. So the click listener refreshes only when isPrepared is true. isPrepared is set only after prepare and start have both succeeded. After completion the player is in its completed state, where getDuration and getCurrentPosition are still valid. A tap before the first play just flips the flag. The label then picks up the right mode as soon as playMp3 starts the update task.

For remembering the choice, I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API available on Activity, and the file already builds on Activity. I do not guess at the API of SettingPrefrenceValue, which lives elsewhere and is used here only for typefaces. Because the key is new and private to this activity, it touches no existing stored setting. onCreate reads the stored value with a default of false, so a first run behaves exactly as today. The click listener writes the new value with apply(), keeping disk work off the click path.

I considered another route: putting the flag into mUpdateTimeTask and simply letting the next tick pick it up. It is fewer lines, but it leaves the label stale in exactly the cases where the task is not scheduled, such as while the bar is held or after an exception ends the cycle. The shared formatting helper keeps the task and the click path from drifting apart, which two copies of the subtraction-and-clamp logic would invite.

Some things do not change. startTimeText keeps showing the elapsed time. The seek bar progress calculation is untouched. onStopTrackingTouch still removes callbacks, seeks and restarts the updates, so after a seek the countdown follows the new position on the next tick. While paused, the task keeps reposting, so the countdown stays frozen at the correct value. onDestroy still removes the task before releasing the player. The new click path cannot reach the released player, because the view is gone once the activity is destroyed.

The class header comment describes what the screen offers, so it gets one sentence about the tap-to-toggle label and the fact that it is remembered. The comments on mUpdateTimeTask and startProgressUpdate remain true as written.

A test should cover a few points. With the flag off, the label equals milliSecondsToTimer of the duration. With it on, for duration 95000 and position 30000, the label is "-" plus milliSecondsToTimer(65000). A position past the duration yields "-" plus the zero formatting. Tapping before the first play must not throw, and the label must stay unchanged until playback begins. Finally, the stored preference must survive recreating the activity, so the dialog opens in countdown mode once the user has chosen it.

@@ -5,7 +5,8 @@
  * resume. While the screen is open, mUpdateTimeTask runs on the Handler every 100 ms to refresh
  * the time labels and the bar. Dragging the bar suspends those updates, and releasing it converts
  * the bar position to a time, seeks there and restarts them. onDestroy removes pending updates
- * before releasing the player.
+ * before releasing the player. Tapping the total-time label switches it between the clip's length
+ * and a countdown of the time left; the choice is kept in the activity's preferences.
  */
 package com.brivetix.diaro;
 
@@ -39,6 +40,9 @@
     String savedDate;
     MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    // When true the right-hand label counts down the time left instead of showing the length.
+    boolean showRemainingTime = false;
+    private static final String PREF_SHOW_REMAINING = "audio_show_remaining_time";
     ImageView playPauseButton;
     Storage storage = null;
 
@@ -64,6 +68,22 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekbar_recorddialog);
 
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showRemainingTime = !showRemainingTime;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemainingTime).apply();
+                // Only refresh straight away when the player has a duration to report; before the
+                // first play the update task fills the label in once playback starts.
+                if (isPrepared) {
+                    refreshTotalTimeText();
+                }
+            }
+        });
+
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +174,7 @@
                 long totalDuration = mediaPlayer.getDuration();
                 long currentDuration = mediaPlayer.getCurrentPosition();
 
-                totalTimeText.setText("" + timeUtils.milliSecondsToTimer(totalDuration));
+                totalTimeText.setText(totalTimeLabel(totalDuration, currentDuration));
 
 
                 startTimeText.setText("" + timeUtils.milliSecondsToTimer(currentDuration));
@@ -215,6 +235,30 @@
         }
     }
 
+    /**
+     * Text for the right-hand label: the full length, or, when showRemainingTime is on, the time
+     * still to play with a leading minus sign, never below zero.
+     */
+    private String totalTimeLabel(long totalDuration, long currentDuration) {
+        if (!showRemainingTime) {
+            return "" + timeUtils.milliSecondsToTimer(totalDuration);
+        }
+        long remaining = totalDuration - currentDuration;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + timeUtils.milliSecondsToTimer(remaining);
+    }
+
+    /**
+     * Rewrites the right-hand label at once; only valid once the player is prepared.
+     */
+    private void refreshTotalTimeText() {
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        totalTimeText.setText(totalTimeLabel(totalDuration, currentDuration));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
